When a camera has no photo in the feed, parseCamera builds a fallback image URL from the camera name. A blank name yields a bogus "/floodphoto/last/.jpg" URL, and a malformed base URL crashes parsing. In both cases the image URL should stay blank, and parsing should continue.

Today the last step of the image lookup in parseCamera runs whenever imageUrl is still blank after "photoUrl" and "photo". It does not check name. optTrimmedString returns "" for a missing or null "name", so such a camera gets the segment ".jpg" appended to "floodphoto/last". The result is something like "<base>/floodphoto/last/.jpg", which points at no real photo. The same block also has a harder failure that its own comment admits. If HttpUrl.get rejects NetworkConfig.baseUrl(), the catch leaves baseUrl null and Intrinsics.checkNotNull throws NullPointerException. The list loader maps every enabled entry through parseCamera, so one bad fallback probably takes down the whole camera list, not just one camera.

I want the fallback to be skipped when it cannot produce a meaningful URL. The outer condition also needs a non-blank name. The checkNotNull becomes a plain null test around the builder calls. If either check fails, imageUrl keeps the blank value that brought us into the branch. I keep the try/catch around HttpUrl.get instead of switching to a different parse call, because that is the HttpUrl entry point the file already uses. This way it works the same on every OkHttp version the project builds against. The method javadoc describes the fallback order, so it also needs a sentence on when no URL is built.

Examples: with name "" and no photo fields, the current code returns "<base>/floodphoto/last/.jpg". The new code returns a blank image URL. With name "cam01" and a valid base, both versions give "<base>/floodphoto/last/cam01.jpg", so the normal path keeps the same output. With a malformed base URL, the current code throws NullPointerException. The new code returns a Camera with a blank image URL and all other fields filled.

Tests should cover three cases. A blank name with no photo fields must give a blank image URL. A non-blank name must still give the encoded latest-photo URL. An entry that has "photoUrl" must ignore the fallback entirely. Because the blank-name case is decided before the base URL is touched, that test does not depend on the base URL at all.

@@ -50,7 +50,8 @@
 
     /**
      * Title falls back to name when blank. The image URL is tried first from "photoUrl", then from
-     * "photo", and finally built from the base URL and the camera name.
+     * "photo", and finally built from the base URL and the camera name. When the name is blank or
+     * the base URL does not parse, no URL is built and the image URL stays blank.
      */
     public static Camera parseCamera(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -78,22 +79,23 @@
         if (StringsKt.isBlank(imageUrl)) {
             imageUrl = NetworkConfig.absoluteUrl(optTrimmedString(json, "photo"));
         }
-        if (StringsKt.isBlank(imageUrl)) {
+        if (StringsKt.isBlank(imageUrl) && !StringsKt.isBlank(name)) {
             // No photo in the feed: build the latest-photo URL from the camera name
             HttpUrl baseUrl = null;
             try {
                 // HttpUrl.get throws IllegalArgumentException on a malformed base URL. baseUrl
-                // then stays null, and the checkNotNull below throws NullPointerException.
+                // then stays null, and the image URL is left blank.
                 baseUrl = HttpUrl.get(NetworkConfig.baseUrl());
             } catch (IllegalArgumentException e) {
             }
-            Intrinsics.checkNotNull(baseUrl);
-            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-            urlBuilder.addPathSegments("floodphoto/last");
-            // addPathSegment encodes the name as a single segment. For example, name "cam01" gives
-            // "<base>/floodphoto/last/cam01.jpg", and a "/" inside the name is percent-encoded.
-            urlBuilder.addPathSegment(name.concat(".jpg"));
-            imageUrl = urlBuilder.build().toString();
+            if (baseUrl != null) {
+                HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+                urlBuilder.addPathSegments("floodphoto/last");
+                // addPathSegment encodes the name as a single segment. For example, name "cam01" gives
+                // "<base>/floodphoto/last/cam01.jpg", and a "/" inside the name is percent-encoded.
+                urlBuilder.addPathSegment(name.concat(".jpg"));
+                imageUrl = urlBuilder.build().toString();
+            }
         }
         return new Camera(cameraId, name, title, updatedAt, statusMessage, imageUrl, location);
     }
